Calling resetBadgeNumber clears the launcher badge at once, but marking the received push alerts as seen happens on a background thread. The caller has no way to know when that work is over or how many alerts it touched. A host that shows an inbox or unread counter cannot tell when to refresh it, so it either refreshes too early and shows stale states or guesses with a delay. Callers should be able to optionally ask to be told, on the main thread, when the marking has finished and how many alerts were marked. The existing no-argument call must keep working as today.

Today resetBadgeNumber fetches every PUSH_ALERT transaction on the calling thread. It starts an unSeenPushAlerts thread over that list and then calls ShortcutBadger.removeCount right away. The thread walks the list once. For each alert whose status is PUSH_ALERT_RECEIVE it asks the PushAuthController singleton for a SEEN status request through respondingPushAlertStatusTask. It skips every other status. When run returns, nothing is reported back. The method returns void and the thread object stays inside the method, so the caller gets no signal at all.

That is the gap. The badge disappears at once, but the alert statuses change some unknown time later. Any host screen that lists alerts or shows a count has no moment at which it knows the SEEN requests have gone out. I know the common API calls resetBadgeNumber() with no arguments, so that form must stay as it is and behave the same.

I want an optional completion hook. I am adding a small public listener interface with one method that receives the number of alerts for which a SEEN request was sent. There will be a resetBadgeNumber overload that takes this listener, and the no-argument method will delegate to it with null. The thread gets a listener field, a second constructor that takes the list and the listener, and a counter kept while it loops. The existing one-list constructor stays because unSeenPushAlerts is a public inner class and someone may construct it directly. It simply chains to the new constructor with a null listener.

I am delivering the callback on the main thread with new Handler(Looper.getMainLooper()).post, which needs imports for android.os.Handler and android.os.Looper. The likely reason to listen is to refresh UI, and calling back on the worker thread would push every host into its own thread hop. I also thought of two other options. I could make resetBadgeNumber wait for the thread, but the caller may well be on the main thread, and blocking it on one controller call per alert is exactly what the thread exists to avoid. I could return the Thread, but that only lets the caller join, which leads back to blocking, and it exposes an internal detail. A listener fits the asynchronous shape the code already has.

The count passed to the listener only includes alerts that actually got a request, meaning those in PUSH_ALERT_RECEIVE. It does not include the size of the list. That matches the one decision the loop already makes, and a caller can read it as "this many alerts changed from received to seen". respondingPushAlertStatusTask is probably asynchronous itself, given its name, so the callback means every request has been handed to the controller, not that a server has confirmed them. I am wording the javadoc as "a SEEN status request was sent" to avoid promising more than that.

Edge cases matter here. A null list still ends the thread without any request, as today, but a listener is now told with a count of 0, so a caller waiting for the signal is never left hanging in that case. A null listener skips notification entirely, which makes the no-argument path behave exactly as it does now: same list fetch, same thread, same requests, same immediate badge removal. If a controller call throws inside the loop, the thread dies before reaching the notification and the listener is not called. I am leaving that as it is, because swallowing the exception to force a callback would change error behaviour the task does not ask about. The listener is copied into a final local before posting so the anonymous Runnable does not depend on the field.

Here is an example. Say the PUSH_ALERT list holds three alerts: two in PUSH_ALERT_RECEIVE and one in another status. Under the present lines, two SEEN requests go out, the badge is cleared at once, and the caller learns nothing. Under the new lines with a listener, the same two requests go out and the badge is cleared at once in the same way. Afterwards the listener's onResetBadgeNumberFinished receives 2 on the main thread. If the controller returns a null list, the present code sends nothing and says nothing. The new code also sends nothing, but the listener receives 0.

Some comments need updating. The thread's javadoc says each instance walks once over its list; I am extending it to say it then reports to its listener, if one was given. The comment inside resetBadgeNumber about not waiting for the thread stays true for the badge. I am keeping it in the listener variant and pointing to the listener as the way to learn when the work is done. The class header's summary of resetBadgeNumber stays accurate.

A test should use a list that mixes PUSH_ALERT_RECEIVE and other statuses and check that the listener gets exactly the number of received alerts. It should check that the call arrives on the main looper, for example by idling the main looper in a Robolectric-style test. It should check that a null list yields 0. It should also confirm that the no-argument resetBadgeNumber still removes the badge and sends the same requests with no listener involved.

Nothing else changes. Stored preferences, keys and the transaction display paths stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -42,6 +44,18 @@
     private SharedPreferences.Editor editor;
 
     AtomicInteger msgId =  new AtomicInteger();
+
+    /**
+     * Told when the background work started by resetBadgeNumber has gone over every push alert.
+     * It is always called on the main thread.
+     */
+    public interface ResetBadgeNumberListener {
+        /**
+         * @param seenCount the number of alerts in PUSH_ALERT_RECEIVE for which a SEEN status
+         *                  request was sent
+         */
+        void onResetBadgeNumberFinished(int seenCount);
+    }
 
     /* create the instance of the TransactionInboxAPI class*/
     public TransactionInboxAPI(Context context) {
@@ -308,31 +322,48 @@
 
 
     public void resetBadgeNumber() {
+        resetBadgeNumber(null);
+    }
+
+    /**
+     * Same as resetBadgeNumber(), and then tells the listener, on the main thread, for how many
+     * alerts a SEEN status request was sent once the background thread has gone over the list.
+     * @param listener told when the alerts have been marked, or null to not be told
+     */
+    public void resetBadgeNumber(ResetBadgeNumberListener listener) {
         // The alert list is fetched on the calling thread and the status updates run on a new
         // thread. The launcher badge is removed straight away, without waiting for that thread to
-        // finish.
+        // finish; the listener, if any, is the way to learn when it has.
         List<TransactionInfo> list = getAllTransactionsByType(TransactionInfo.TransactionType.PUSH_ALERT);
 
-        unSeenPushAlerts unSeenPushAlerts = new unSeenPushAlerts(list);
+        unSeenPushAlerts unSeenPushAlerts = new unSeenPushAlerts(list, listener);
         unSeenPushAlerts.start();
         ShortcutBadger.removeCount(myContext);
     }
 
     /**
      * A non-static inner thread, so it can use the enclosing instance's context. Each instance
-     * walks once over the list it was given.
+     * walks once over the list it was given, then reports to its listener, if one was given.
      */
     public class unSeenPushAlerts extends Thread {
         List<TransactionInfo> list = null;
+        ResetBadgeNumberListener listener = null;
 
         public unSeenPushAlerts(List<TransactionInfo> list) {
+            this(list, null);
+        }
+
+        public unSeenPushAlerts(List<TransactionInfo> list, ResetBadgeNumberListener listener) {
             this.list = list;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
 
-            // A null list ends the thread without sending any request.
+            int seenCount = 0;
+
+            // A null list sends no request, and a listener is still told, with a count of 0.
             if (list != null) {
 
                 for (TransactionInfo push : list) {
@@ -341,10 +372,27 @@
                     // per alert, and alerts in any other status are skipped.
                     if (push.status == TransactionInfo.TransactionStatus.PUSH_ALERT_RECEIVE) {
                         PushAuthController.getInstance(myContext).respondingPushAlertStatusTask(push.transactionID, PushAlertStatus.SEEN);
+                        seenCount++;
                     }
 
                 }
             }
+
+            notifyListener(seenCount);
+        }
+
+        private void notifyListener(final int seenCount) {
+            if (listener == null) {
+                return;
+            }
+            final ResetBadgeNumberListener target = listener;
+            // Posted to the main thread so the host can refresh its views directly.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onResetBadgeNumberFinished(seenCount);
+                }
+            });
         }
 
     }
